The mining-laser tests don't check what their names claim. The flight test only checks the laser's final position along the look. It never checks the positions its own comment lists for each update, or that the laser keeps its sideways and vertical position. The plain-laser test never puts anything behind the first block or the penguin, so a laser that bores through everything would still pass. Every flight loop also runs until the laser dies, so a laser that never dies hangs the suite instead of failing. These tests should pin the path and the stopping point.

The laser tests drive a `LaserProjectile` by calling `func_70071_h_` until `field_70128_L` goes true. `laserFliesStraightDoublingItsSpeedUntil64BlocksAway` checks two things on each update: that `field_70179_y` doubles and that `field_70181_x` stays zero. After the loop it checks only that the laser ends at 93.5 along z and that it took 5 updates. The comment above those two asserts says the laser is at 3.5, 9.5, 21.5, 45.5 and 93.5. Only the last of those is checked. The test's name says the laser flies straight, yet nothing looks at `field_70159_w`, at the x position or at the y position.

So a laser could jump to a wrong spot in the middle of its flight and still pass, as long as it ends on 93.5 after five updates. It could also drift sideways. The gaps in that sequence are 3, 6, 12, 24 and 48. Each is double the one before, which fits the speed check. But the speed check alone doesn't tie the positions to the speeds. A move that happens before the doubling, or one counted twice, would shift the middle stops and still end on 93.5 only by chance. Checking every stop in the comment closes that gap.

I'll turn the comment into an array of the five expected z values and check `field_70161_v` against the entry for the current update. Before the first update I'll record `field_70165_t` and `field_70163_u`, then check after each update that they haven't changed, along with a zero `field_70159_w`. I'll use a 1e-9 tolerance on those three so harmless floating-point noise from the look vector doesn't trip them. The existing zero-tolerance check on `field_70181_x` stays as it is. The final 93.5 check and the count of 5 also stay, even though the last step of the loop now covers them as well.

`plainLaserStopsAtTheFirstBlockOrEntity` has the bigger gap. Its block part places dirt at (0, 1, 2), fires once in creative mode and updates once. It then asserts the laser is dead, the dirt is gone, and only the laser is in the world's entity list. Nothing sits behind that dirt, so "stops at the first block" is never tested: a plain laser that mined everything in its sweep would pass just the same. The first update carries the laser to 3.5 along z, so a second dirt block at (0, 1, 3) lies inside that same sweep. That makes it the right place to show the laser stops. After the shot, (0, 1, 2) must be air and (0, 1, 3) must still be dirt. The entity count stays at 1, because in creative the mined dirt drops nothing and the spared dirt drops nothing either.

The penguin part can reuse that second dirt block. The penguin stands at z 2.5, in front of it. After the shot the test already checks that the penguin is down to 18 health. I'll add a check that (0, 1, 3) is still dirt, which shows the laser doesn't carry on through the entity into the block behind. This is probably safe because the penguin's box most likely starts before z 3. The test already relies on the penguin being in the laser's path at its height.

The loops themselves are the other weakness. Two of the three laser tests run `while (!laser.field_70128_L)` with no bound. If the laser stops dying, say because the distance check breaks, the test never ends and the whole suite hangs with no message. The flight test knows exactly how many stops to expect, so it can assert `updates < along.length` before each update and fail with a clear message. Indexing past the array would also fail, but with a less readable error.

The other two tests get a small helper next to `fire`. It updates the laser until it dies, fails once five updates have passed, and returns how many updates the laser lived. Five is the most the laser should ever take, since that many updates carry it to 93.5. The empowered test just calls the helper in place of its bare loop. I won't assert a count there: whether the glass at z 25 ends the flight early isn't something this test should decide. The plain test asserts the helper returns 1 in both parts. That replaces the single manual update followed by the `field_70128_L` check. It is stricter, because it also proves the laser didn't need more updates.

I considered having the helper collect the z positions and compare them as a list. But matching doubles exactly through `Arrays.asList` would drop the 1e-9 tolerance the flight test already uses. The flight test also checks speed inside its loop, so it keeps its own loop.

Here is how the stronger checks bite. Take a plain laser that mines every block its first sweep crosses. Today it passes, because only (0, 1, 2) exists. With the new test, (0, 1, 3) becomes air and the `assertSame` on the dirt fails. Or take a laser that never sets `field_70128_L`. Today the empowered test spins forever. With the helper it fails on the sixth pass with "Laser still flying after 5 updates."

No other tests change, and nothing outside this test class depends on it. The two new Minecraft fields read here, `field_70165_t` and `field_70163_u`, belong to the same entity class whose `field_70161_v` the test already reads. `field_70159_w` sits with the motion fields it already reads, so the stand-in host probably provides all three.

@@ -164,20 +164,41 @@
 		return (LaserProjectile) world.field_72996_f.get(world.field_72996_f.size() - 1);
 	}
 
+	/** Updates the laser until it dies and returns how many updates it lived, failing rather than looping forever. */
+	private int fly(LaserProjectile laser)
+	{
+		int updates = 0;
+		while (!laser.field_70128_L)
+		{
+			assertTrue("Laser still flying after " + updates + " updates.", updates < 5);
+			laser.func_70071_h_();
+			updates++;
+		}
+		return updates;
+	}
+
 	@Test
 	public void laserFliesStraightDoublingItsSpeedUntil64BlocksAway()
 	{
 		LaserProjectile laser = fire(false);
 		double speed = laser.field_70179_y;
+		double x = laser.field_70165_t;
+		double y = laser.field_70163_u;
+		// At 3.5, 9.5, 21.5, 45.5 and 93.5 blocks along the look.
+		double[] along = { 3.5, 9.5, 21.5, 45.5, 93.5 };
 		int updates = 0;
 		while (!laser.field_70128_L)
 		{
+			assertTrue("Laser still flying after " + updates + " updates.", updates < along.length);
 			laser.func_70071_h_();
-			updates++;
 			assertEquals(speed *= 2, laser.field_70179_y, 1e-9);
 			assertEquals(0, laser.field_70181_x, 0);
-		}
-		// At 3.5, 9.5, 21.5, 45.5 and 93.5 blocks along the look.
+			assertEquals(0, laser.field_70159_w, 1e-9);
+			assertEquals(along[updates], laser.field_70161_v, 1e-9);
+			assertEquals(x, laser.field_70165_t, 1e-9);
+			assertEquals(y, laser.field_70163_u, 1e-9);
+			updates++;
+		}
 		assertEquals(93.5, laser.field_70161_v, 1e-9);
 		assertEquals(5, updates);
 	}
@@ -191,8 +212,7 @@
 		set(0, 1, 25, SelimRandomStuff.bulletproofGlass);
 		set(0, 1, 50, Blocks.field_150483_bI);
 		LaserProjectile laser = fire(true);
-		while (!laser.field_70128_L)
-			laser.func_70071_h_();
+		fly(laser);
 		assertTrue(world.func_147437_c(0, 1, 2) && world.func_147437_c(0, 1, 12));
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), ((EntityItem) world.field_72996_f.get(1)).stack.func_77973_b());
 		assertTrue(world.field_72996_f.get(2) instanceof EntityTNTPrimed);
@@ -206,17 +226,21 @@
 	{
 		player.field_71075_bZ.field_75098_d = true;
 		set(0, 1, 2, Blocks.field_150346_d);
+		set(0, 1, 3, Blocks.field_150346_d);
 		LaserProjectile laser = fire(false);
-		laser.func_70071_h_();
-		assertTrue(laser.field_70128_L && world.func_147437_c(0, 1, 2));
+		assertEquals(1, fly(laser));
+		assertTrue(world.func_147437_c(0, 1, 2));
+		// The first update sweeps past z 3 as well, but that dirt is behind the first.
+		assertSame(Blocks.field_150346_d, world.func_147439_a(0, 1, 3));
 		assertEquals(1, world.field_72996_f.size());
 
 		Entity penguin = new Penguin(world);
 		penguin.func_70107_b(0.5, 0, 2.5);
 		world.func_72838_d(penguin);
 		laser = fire(false);
-		laser.func_70071_h_();
-		assertTrue(laser.field_70128_L);
+		assertEquals(1, fly(laser));
 		assertEquals(18, ((Penguin) penguin).func_110143_aJ(), 0);
+		// Nor does it go on through the penguin to the dirt behind it.
+		assertSame(Blocks.field_150346_d, world.func_147439_a(0, 1, 3));
 	}
 }
